When the tipping screen is restored from saved state, for example after a rotation, it jumps back to the tab it was originally opened with, so the user loses their place. A restored screen should stay on the tab the user had selected. A fresh start should still open the requested tab.

`setupBottomNavigationBar` always ends with `navigateTo(args.selectedTab)`, and `onViewStateRestored` calls it whenever `savedInstanceState` is not null. The navigation arguments describe how the screen was opened, not what the user did afterwards. Restoring therefore discards the user's selection, even though the bottom navigation view has already got its own saved selection back by the time `onViewStateRestored` runs.

Suppose `args.selectedTab` is `R.id.tipping_tips_section` and the user has moved to `R.id.tipping_rankings_section` before rotating. Today the restored bar comes up on rankings, and then the final `navigateTo` switches it to tips. With the change, the restore path passes the bar's `selectedItemId`, which is rankings, so the final call asks for rankings and the user stays there. On a fresh start with the same arguments, the tab still defaults to `args.selectedTab`, so tips opens as before.

I considered writing the tab into the saved state under a key of my own, but that would duplicate what the bottom navigation view already saves. Skipping the final `navigateTo` on restore would also be shorter, but `setupWithNavController` receives the activity's intent and the arguments and could probably move the selection itself. Reading `selectedItemId` before setup and selecting it again afterwards keeps the result independent of that. Making the starting tab a parameter that defaults to the argument leaves the fresh-start call as it is.

The header comment and the comment above the final `navigateTo` both say that a restore ends on the argument's tab, so both need correcting. It still has to be checked whether `MainViewModel` delivers an old `navigationTarget` again to a new observer, because that could change the tab after the restore. A test should open the screen on tips, select rankings, recreate the activity and expect rankings; a second test should open the screen fresh with the leagues argument and expect leagues.

@@ -4,8 +4,9 @@
  * drives the screen: its navigationTarget selects a tab or opens the streak screen, and its system
  * bar height is passed on to TippingViewModel. The fragment's own notification bar result is
  * unpacked into that view model. The bar is set up once per view, on a fresh start in
- * onViewCreated or on restore in onViewStateRestored, and each setup then selects the tab named in
- * the navigation arguments.
+ * onViewCreated or on restore in onViewStateRestored. A fresh start then selects the tab named in
+ * the navigation arguments, while a restore keeps the tab that was selected when the state was
+ * saved.
  */
 package au.com.talronia.tipping.ui.game.tipping
 
@@ -104,7 +105,8 @@
 
         // This runs only when a saved state exists; otherwise setup ran in onViewCreated.
         if (savedInstanceState != null) {
-            setupBottomNavigationBar()
+            // The bar has its saved selection back by now, so it is read before setup can change it.
+            setupBottomNavigationBar(initialTab = binding.bottomNavigation.selectedItemId)
         }
     }
 
@@ -122,7 +124,11 @@
         findNavController().navigate(TippingFragmentDirections.openStreakFragment())
     }
 
-    private fun setupBottomNavigationBar() {
+    /**
+     * Connects the bottom bar to its navigation graphs and then selects [initialTab], which is the
+     * tab from the navigation arguments unless the caller passes another one.
+     */
+    private fun setupBottomNavigationBar(@IdRes initialTab: Int = args.selectedTab) {
         // The graphs are listed in the same order as the four tab ids used in the navigationTarget
         // mapping.
         val bottomNavigationGraphs = listOf(
@@ -146,8 +152,8 @@
         })
 
         currentNavController = control
-        // Runs after every setup, including a restore, so the bar ends on the tab from the
-        // navigation arguments.
-        navigateTo(args.selectedTab)
+        // Runs after every setup, including a restore, so the bar always ends on the tab that the
+        // caller asked for.
+        navigateTo(initialTab)
     }
 }
